The account details handler accepts any reply, however malformed, without complaint. If the reply has no TPBinds element, the caller still gets an AccountDetailsInfo whose switch, contact and profile fields are all empty. That looks like an account with nothing filled in rather than a broken reply. If the reply has two TPBinds elements, the second quietly overwrites the first.

Both cases should make the parse fail. The message should say what is wrong and, when the parser knows it, where in the reply the problem is. That way a bad server answer is not shown to the user as an empty profile.

Today the handler creates a fresh AccountDetailsInfo in startDocument and fills it as elements arrive. A TPBinds element writes the switch, mobile, email, nickname, gender, birthday, curday and address id fields. Each tp element of type 1, 2 or 3 writes the nickname and id of one third-party account. Nothing records whether TPBinds ever came. getParsedData therefore hands back the same kind of object whether the reply was complete or had no TPBinds at all. The caller, which installs this handler as the request's data parse adapter, has no way to tell the two apart.

The second weakness is in the same branch. Every TPBinds element overwrites all eight fields. A reply that carries two of them silently keeps the later one. If that later one is sparse, it wipes out values the earlier one had set. Neither case is an expected shape for an account details reply, and both deserve a clear failure rather than a plausible-looking object.

I want the handler to remember, per document, whether TPBinds has been seen. The flag is reset in startDocument next to the creation of the new AccountDetailsInfo, so a reused handler starts clean, just as the existing comment promises for the data. In the TPBinds branch, a second occurrence throws a SAXException before any field is touched. The first occurrence sets the flag. In endDocument, a document that never set the flag throws. I put that check before super.endDocument so the rejection happens first. Throwing a SAXException is the natural channel here: startElement and endDocument already declare it, and whatever drives the parser probably treats it as a failed parse already.

A bare message like "no TPBinds element" is less helpful than it could be when the reply is long. SAX offers a Locator for this. I keep the one the parser passes to setDocumentLocator and forward the call to super so the base class keeps whatever it does there. A small private helper builds the exception and appends the line and column when the locator reports a positive line number. If the parser gives no locator, or one with unknown positions, the message is simply left as it is. I considered SAXParseException, which carries the position in fields instead. But the text of getMessage is what usually ends up in logs, so putting the position into the message serves the reader better.

I leave the tp branch alone on purpose. Its comment says an empty or unknown type is ignored and that a later tp of the same type wins. Tightening that would risk rejecting replies from a server that adds new third-party types, which is a design choice and not an error. I also do not require tp to come after TPBinds. The order of those elements is probably nested but still has to be checked against real replies. The header comment gets a sentence saying which replies are now rejected, so it stays accurate.

Take a reply with a single TPBinds element carrying mobile and email attributes followed by a tp of type 1. It parses exactly as before: the same fields are set, the flag is set once, and endDocument passes. Now take a reply whose root holds only a result element and no TPBinds. Today getParsedData returns an AccountDetailsInfo with every field unset. With the change, endDocument throws "Account details reply has no TPBinds element", followed by the line and column the parser reports at the end of the document. A reply with two TPBinds elements today ends up with the second one's values. With the change, the parse stops at the second element with "Account details reply has more than one TPBinds element" and its position.

One thing to verify is whether failed queries come back as a reply without TPBinds that the base class interprets through a result code. If so, the caller may need to read that code before treating the exception as the cause. The handler behaves the same for every well-formed reply, so the only difference a caller notices is an exception for the two malformed shapes.

Tests should pin down four things. A normal reply still yields the same fields. A reply without TPBinds throws with the "no TPBinds" text. A reply with two TPBinds throws at the second one. Parsing a good reply after a bad one with the same handler instance succeeds, which proves the flag is reset per document.

@@ -2,7 +2,9 @@
  * Parses an account details reply with SAX into one AccountDetailsInfo. The TPBinds element
  * supplies the switch, contact and profile fields. Each tp element fills the bound nickname and id
  * of one third-party account, chosen by its type attribute. A new AccountDetailsInfo is made at
- * each document start, so no values carry over from an earlier parse.
+ * each document start, so no values carry over from an earlier parse. A reply with no TPBinds
+ * element, or with more than one, is rejected with a SAXException that names the problem and,
+ * when the parser reports it, the line and column.
  */
 package com.norveza.app;
 
@@ -12,6 +14,7 @@
 import com.norveza.beans.AccountDetailsInfo;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
 /**
@@ -20,6 +23,10 @@
  */
 public class ZoneAccountDetailsH extends HandlerBase2{
 	private AccountDetailsInfo detailsInfo = null;
+	// Whether the TPBinds element has been met in the current document.
+	private boolean tpBindsSeen = false;
+	// Supplied by the parser; used to say where in the reply a problem was found.
+	private Locator locator = null;
 	public ZoneAccountDetailsH() {
 		super();
 	}
@@ -28,14 +35,36 @@
 		return detailsInfo;
 	}
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+		super.setDocumentLocator(locator);
+	}
+	/**
+	 * Builds the exception for a malformed reply, adding the line and column when the parser
+	 * reports them.
+	 */
+	private SAXException replyError(String message) {
+		if(locator != null && locator.getLineNumber() > 0){
+			message = message + " (line " + locator.getLineNumber()
+					+ ", column " + locator.getColumnNumber() + ")";
+		}
+		return new SAXException(message);
+	}
+	@Override
 	public void startDocument() throws SAXException {
 		detailsInfo = new AccountDetailsInfo();
+		tpBindsSeen = false;
 		super.startDocument();
 	}
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		if("TPBinds".equals(localName)){
+			// A second TPBinds would silently overwrite the fields set by the first one.
+			if(tpBindsSeen){
+				throw replyError("Account details reply has more than one TPBinds element");
+			}
+			tpBindsSeen = true;
 			detailsInfo.setTpsSwitch(getAttribute(attributes, "switch"));
 			detailsInfo.setMobile(getAttribute(attributes, "mobile"));
 			detailsInfo.setEmail(getAttribute(attributes, "email"));
@@ -66,6 +95,11 @@
 	}
 	@Override
 	public void endDocument() throws SAXException {	
+		// Without TPBinds the result would be a blank AccountDetailsInfo that looks like an
+		// account with no details, so the reply is rejected instead.
+		if(!tpBindsSeen){
+			throw replyError("Account details reply has no TPBinds element");
+		}
 		super.endDocument();
 	}
 
